When a message page finishes loading in either circle chat fragment, the code that started the load learns nothing about how it went. An error goes to the log and the loading flag is cleared, so from outside a failed request looks like a finished one. Let the caller optionally be told, once per result, whether a page arrived or the load failed, how many messages the page held, whether more can be loaded, and any error that came with it. The report should come after the loading flag is cleared. Existing callers must keep working unchanged.

MessageLoadCallback is the last step of a message-list query. It takes the list and the exception, updates the fragment and its adapter, and sets isLoading to false. Everything it learns ends there. In the CircleChatFragment branch the exception goes to logValue, and its comment says that an error is only logged. Both branches then finish by clearing isLoading, and nothing is passed back to whoever constructed the callback.

That is the gap I want to close. Code that wants to offer a retry, or to show that a page could not be fetched, has only isLoading to watch. That flag ends up false after a good page, an empty page and a failed request alike. The information exists inside onResult, where the list and the exception are both at hand, so this class is the natural place to report it.

I add an optional onFinished parameter to both constructors, a function that receives an Outcome. Outcome is a sealed class with two cases. Loaded carries messageCount and hasMore, while Failed stands for a result without a list. Both carry the error, which is null when there was none. A caller can therefore use an exhaustive when instead of interpreting a combination of nullable values.

I consider passing the raw list and exception straight on to the caller, which would need less code. However, the caller would then have to work out again whether the page was full, and that decision already belongs to this class. Two copies of the rule could drift apart. Reporting hasPrevious or hasMore as it stands on the fragment means that the report and the fragment agree.

Another option is to put an error flag on each fragment, next to isLoading. That would mean changing two fragments, and somebody would still have to poll the flag or observe it. A function handed over at construction belongs to one particular load, so the caller knows which request the report is about without extra bookkeeping.

The position of the report matters. I call reportOutcome after isLoading is set to false in both branches. A listener that reacts to a failure by starting another load probably goes through code that checks isLoading first. If the report came before the flag was cleared, such a retry could be dropped, or the clearing that follows could wipe out the flag that the new load had just set.

The end of the report does not mean that the adapter has finished its work. In the first branch a refresh calls submitItems with an object that looks like a completion callback, so the adapter probably applies its items later. I state in the comment on onFinished that the adapter may still be applying the items. Waiting for the adapter would tie the report to callbacks that have other jobs, and a failed load may not submit anything at all.

Take a load for CircleChatFragment that ends with a null list and a SendbirdException. Under the present lines the exception's message is logged, isLoading becomes false, and the caller hears nothing. Under the new lines the same two things happen, and then onFinished receives Outcome.Failed with that same exception. Now take a result of 12 messages and no exception. Today the caller again hears nothing, whereas with the change it receives Outcome.Loaded with messageCount 12, hasMore equal to the fragment's hasPrevious, and a null error.

An empty list is not a failure. It gives Loaded with messageCount 0, which lets a caller distinguish the end of the history from a broken request. A list that arrives together with an exception is also Loaded, because the comment in the first branch says that processing continues with the list as given. The exception still travels in the error property, so it is not lost. If both arguments are null, the outcome is Failed with a null error, and for that reason the property has to be nullable.

For a null list, the hasMore argument passed to reportOutcome is simply not used. The fragment's flag describes what is known about the history, and a request that brought no page says nothing about that. Leaving hasMore out of Failed prevents a caller from reading an old value as if it came from this result.

Compatibility is straightforward. CircleStarChatFragment constructs the callback with four positional arguments, the last one being isForward, and hands it to getMessagesByTimestamp. Since onFinished comes last and defaults to null, that call compiles as before and reportOutcome returns at once. I also put @JvmOverloads on both constructors, so that the four-argument forms remain available to any Java code and to classes that are already compiled. The two constructors still differ in their first parameter type, so the additional overloads do not collide.

Some comments have to follow the behaviour. The file header says that clearing isLoading is the final step, and the comment in the first branch says that an error is only logged. Neither holds once a listener can be supplied, so I reword both. The constructor comments also need to say that the new argument is optional and that its default is to report nothing.

A test should pin down the outcome for each kind of result in both modes: a null list with an exception, an empty list, a list with messages, and a list accompanied by an exception. It should check that onFinished is called exactly once per result and that isLoading is already false inside the listener, since the retry case depends on that order. It should also compare hasMore with the fragment's own flag, and run one result through a four-argument construction to confirm that leaving out the listener is harmless.

@@ -4,7 +4,8 @@
  * CircleStarChatFragment form sets mode 1, and onResult casts the stored fragment back according
  * to that mode. Each branch sets the fragment's more-to-load flag from the page size and hands the
  * messages, wrapped as ChatMessageViewItems, to its adapter. It then reacts to a Long.MAX_VALUE
- * timestamp and to a refresh, and finally clears isLoading.
+ * timestamp and to a refresh, and clears isLoading. Last of all it reports the outcome of the load
+ * to the caller's listener, if one was given.
  */
 package app.circle.callback
 
@@ -35,42 +36,59 @@
      */
     private val params: MessageListParams
     private val refresh: Boolean
+    /**
+     * Called once per result, after isLoading has been cleared, so it may start another load. The
+     * adapter may still be applying the items at that point. Null when nobody wants the outcome.
+     */
+    private val onFinished: ((Outcome) -> Unit)?
 
     /**
      * Fragment first with timestamp third selects mode 0; timestamp first selects mode 1. Either
      * way the arguments are stored unchanged.
-     */
+     *
+     * onFinished is optional in both forms; without it the outcome is not reported.
+     */
+    @JvmOverloads
     constructor(
         fragment: CircleChatFragment,
         params: MessageListParams,
         timestamp: Long,
-        refresh: Boolean
+        refresh: Boolean,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
         this.mode = 0
         this.timestamp = timestamp
         this.fragment = fragment
         this.params = params
         this.refresh = refresh
-    }
-
+        this.onFinished = onFinished
+    }
+
+    /**
+     * The mode 1 form. As in the mode 0 form, onFinished comes last and may be left out.
+     */
+    @JvmOverloads
     constructor(
         timestamp: Long,
         fragment: CircleStarChatFragment,
         params: MessageListParams,
-        refresh: Boolean
+        refresh: Boolean,
+        onFinished: ((Outcome) -> Unit)? = null
     ) {
         this.mode = 1
         this.timestamp = timestamp
         this.fragment = fragment
         this.params = params
         this.refresh = refresh
+        this.onFinished = onFinished
     }
 
     override fun onResult(list: List<BaseMessage>?, e: SendbirdException?) {
         when (mode) {
             0 -> {
                 val circleChatFragment = fragment as CircleChatFragment
-                // An error is only logged; processing continues with the list as given.
+                // An error is logged here and passed on with the outcome at the end; processing
+                // continues with the list as given.
                 e?.let {
                     com.google.protobuf.AppHelpers.logValue(Extension, "getMessageByTimestamp fail / ", e.message)
                 }
@@ -102,6 +120,8 @@
                 // isLoading is cleared on every path, including errors and a null list, so the
                 // fragment is never left marked as loading.
                 circleChatFragment.isLoading = false
+                // Reported only now, so that a listener can start the next load right away.
+                reportOutcome(list, circleChatFragment.hasPrevious, e)
             }
             else -> {
                 val circleChatFragment = fragment as CircleStarChatFragment
@@ -133,7 +153,48 @@
                     adapter.refreshList()
                 }
                 circleChatFragment.isLoading = false
+                reportOutcome(list, circleChatFragment.hasMore, e)
             }
         }
     }
+
+    /**
+     * Tells onFinished how the load went. hasMore is the fragment's own flag after the page was
+     * applied; it is ignored for a null list, which says nothing about the remaining messages.
+     */
+    private fun reportOutcome(list: List<BaseMessage>?, hasMore: Boolean, e: SendbirdException?) {
+        val listener = onFinished ?: return
+        val outcome = if (list != null) {
+            Outcome.Loaded(list.size, hasMore, e)
+        } else {
+            Outcome.Failed(e)
+        }
+        listener(outcome)
+    }
+
+    /**
+     * How a single load ended, as passed to onFinished.
+     */
+    sealed class Outcome {
+
+        /**
+         * The error that came with the result, or null if there was none.
+         */
+        abstract val error: SendbirdException?
+
+        /**
+         * A page arrived and was applied to the fragment. An empty page counts as loaded, with a
+         * messageCount of 0. If an error came along with the page, it is kept in error.
+         */
+        class Loaded(
+            val messageCount: Int,
+            val hasMore: Boolean,
+            override val error: SendbirdException?
+        ) : Outcome()
+
+        /**
+         * No page arrived.
+         */
+        class Failed(override val error: SendbirdException?) : Outcome()
+    }
 }
